A step's rights on a template document are held as two nullable flags, one for access and one for signing, and the entity offers only the raw values. A caller who wants to know whether the step may read the document, may sign it, or has any right on it at all must combine the flags and decide alone what an unset one means. Unboxing an unset flag fails outright. The entity should answer these questions itself, treating unset as not granted, while the stored flags, their accessors and the mapped attributes stay as they are.

The entity carries two `Boolean` fields, `workflowDocAccess` and `workflowDocSign`, each commented with no more than "Access flag." or "Sign flag." and a German word for the right. Being boxed, each has three states: true, false and null. Nothing on the fields says what null means, and the comment on the access setter only mentions in passing that access can be false or null while the step is signable. The meaning of an unset flag is therefore left to whoever reads it.

That matters because the useful question is rarely about one raw value. In the program, `WorkflowDocTemplateService` tests `!access.getWorkflowDocAccess() && !access.getWorkflowDocSign()`, which really asks whether the step has no right at all on the document. The expression unboxes both values, so it is only safe when the flags it reaches are set. A rule about what rights a row gives belongs with the row, not in each condition that reads it.

Take a row for step 4 and document 9 with access null and sign true. Today the service's expression unboxes the null access flag first and throws a `NullPointerException`, although the step plainly may sign. With access false and sign null, the first half is true, evaluation goes on to the second half, and the null sign flag throws there. With access true and sign null it happens to work, because the first half is already false and the sign flag is never touched. So whether an unset flag does harm depends on the other flag and on the order of the condition.

I want three questions answered by the entity: is reading granted, is signing granted, and is anything granted. I call them `grantsAccess()`, `grantsSigning()` and `grantsAnyRight()`. The first two compare their flag through `Boolean.TRUE.equals(...)`, which is true only for a set, true flag and never unboxes. The third is simply the first two joined with an or, so the treatment of null is decided in one way only.

Running the same rows through the new methods: access null with sign true gives false for `grantsAccess()`, true for `grantsSigning()` and true for `grantsAnyRight()`. Access false with sign null gives false for all three. Access true with sign null gives true, false and true. None of these can throw, and the order in which the flags are looked at no longer changes the outcome.

One decision needs care: should signing imply reading? It is tempting to let `grantsAccess()` return true for a row that is only signable, since nobody should sign what they cannot see. But the comment on the access setter describes the flags as independent and allows exactly that combination. Folding one into the other would contradict it and would hide a configuration that somebody may have set on purpose. A caller who wants "may see it in some form" has `grantsAnyRight()`, and I say so in the Javadoc.

The other obvious route is to make the getters return false for null, or to turn the fields into primitive `boolean`. I reject both. `WorkflowDocAccessDao` and `WorkflowDocTemplateService` fill a `WorkflDocAccess` as a search pattern or example, setting only some of its properties, and there a null flag most probably means "do not filter on this". If null became false, such a lookup could start matching only rows without rights. Stored nulls would also become indistinguishable from stored false. The getters and setters therefore keep handing the raw value through.

The names are deliberate too. An `is...` or `get...` method on an entity may be taken for a property by anything that works on bean conventions, for example if the object is ever serialised for a client. A `grants` prefix stays clear of that. For the same reason I leave the `attributeNames` array alone: its comment says the names match the fields one to one, the base class probably maps columns from them, and a derived answer has no column. I add a sentence there so that nobody later lists the new methods as attributes.

The comments have to carry the rule as well, since the gap is partly one of documentation. The class comment gets a short paragraph saying that an unset flag counts as not granted and pointing to the three methods. Each field comment says that null means nobody has decided yet and names the method that interprets it. The short German remarks behind the fields stay where they are.

For existing callers nothing changes: no signature, default or mapped name is touched, and the class merely gains three public methods. The service's condition is not altered by this and still unboxes. Moving it to the negation of `grantsAnyRight()` is a natural follow-up, but it changes what that service does with unset flags and should be judged there on its own.

A test should run all nine combinations of true, false and null for the two flags. It should pin that `grantsAccess()` follows only the access flag, that `grantsSigning()` follows only the sign flag, and that `grantsAnyRight()` is true exactly when at least one flag is true. Signable with access null deserves its own named case, because it is the one a later reader is most likely to "correct". It is also worth asserting that asking the questions leaves a null flag null when read back through its getter.

@@ -5,6 +5,11 @@
 /**
  * Entity for the access and signing rights of a workflow step
  * on a template document.
+ *
+ * <p>Both rights are stored as nullable flags. A flag that is not set counts as
+ * "not granted". Use {@link #grantsAccess()}, {@link #grantsSigning()} and
+ * {@link #grantsAnyRight()} to ask what the step may do; the getters return
+ * the flags as they are stored, including null.
  */
 @SuppressWarnings("serial")
 public class WorkflDocAccess extends Entity {
@@ -27,16 +32,24 @@
   /** Foreign key: Document. */
   private Long workflDocTmpltId;
   
-  /** Access flag. */
+  /**
+   * Access flag.
+   * Null as long as nothing has been decided, see {@link #grantsAccess()}.
+   */
   private Boolean workflowDocAccess;  // Lese-Recht
   
   
-  /** Sign flag. */
+  /**
+   * Sign flag.
+   * Null as long as nothing has been decided, see {@link #grantsSigning()}.
+   */
   private Boolean workflowDocSign;     // Signier-Recht
   
   
   /**
    * The names match the fields one to one and in order.
+   * The answers derived from the flags (grantsAccess, grantsSigning, grantsAnyRight)
+   * are not stored and must not be listed here.
    */
   private static final String[] attributeNames       = {"workflowStepId", "workflDocTmpltId", "workflowDocAccess", "workflowDocSign"};
 
@@ -75,6 +88,17 @@
   public void setWorkflowDocAccess(Boolean workflowDocAccess) {
     this.workflowDocAccess = workflowDocAccess;
   }
+
+  /**
+   * Tells whether the step may read the template document.
+   * Only the access flag counts; a step that is merely marked signable
+   * does not get access by that.
+   *
+   * @return true if the access flag is set and true, false if it is false or null.
+   */
+  public boolean grantsAccess() {
+    return Boolean.TRUE.equals(workflowDocAccess);
+  }
 	
   public Boolean getWorkflowDocSign() {
 	return workflowDocSign;
@@ -82,6 +106,27 @@
 
   public void setWorkflowDocSign(Boolean workflowDocSign) {
 	this.workflowDocSign = workflowDocSign;
+  }
+
+  /**
+   * Tells whether the step may sign the template document.
+   * Only the sign flag counts, whatever the access flag says.
+   *
+   * @return true if the sign flag is set and true, false if it is false or null.
+   */
+  public boolean grantsSigning() {
+    return Boolean.TRUE.equals(workflowDocSign);
+  }
+
+  /**
+   * Tells whether the step has any right at all on the template document.
+   * This is the question to ask when deciding if the document concerns
+   * the step in some form, since a step may be signable without access.
+   *
+   * @return true if access or signing is granted, false if neither is.
+   */
+  public boolean grantsAnyRight() {
+    return grantsAccess() || grantsSigning();
   }
 
 
